When the input for a VersionConfig names the same element twice, deserialization accepts it without complaint. A repeated code, name or force_update silently keeps the last value, and a repeated target_versions hands the earlier list back to the list serializer, so the result depends on that serializer rather than on a clear rule. For version checks this can hide a malformed or tampered config. I want an opt-in strict variant of this serializer that refuses such input with a clear serialization error. The existing instance and its behaviour must stay exactly as they are for current callers.

Today deserialize loops over element indices from composite.v until it gets -1. Each index from 0 to 3 stores one local (code, name, forceUpdate or list) and ORs one bit into mask: 1, 2, 4 or 8. Nothing checks whether that bit was already set. So if an element comes back a second time, the loop simply reads it again. For code, name and forceUpdate the later value replaces the earlier one. For target_versions the call is composite.u(serialDescriptor, 3, childSerializers[3], list), which passes the list read so far back in as the previous value. What happens then is up to the child serializer. It is probably a list serializer that merges, so repeated entries would end up concatenated.

In all cases the mask looks identical to the one for well-formed input. The constructor receives mask 3 or 15 and cannot tell that anything odd happened. The loop itself is the only place that still knows an element has repeated.

Two examples show this. Input with code 5, name "a", then code 7 gives code 7, name "a", forceUpdate false, list null and mask 1 | 2 = 3 under the present lines. Input with only code 1 and name "x" gives code 1, name "x" and mask 3. From the outside, nothing tells these two cases apart.

For a version config this is uncomfortable. These values decide whether a client is forced to update and which versions are targeted. A payload whose keys repeat is malformed at best. Choosing the last value is an accident of the loop, not a decision anyone made.

I do not want to change what INSTANCE does, though. Other code obtains the serializer through VersionConfigSerializer.INSTANCE, and input that happens to repeat a key and works today must keep working. So the stricter behaviour has to be opt-in.

I add a second public static instance, STRICT, next to INSTANCE. It is constructed in the same static block with a private boolean rejectDuplicates set to true. The public no-argument constructor stays and delegates with false, so the implicit constructor the class had before is still there in effect.

The descriptor is still built once and still registered with obj, which is INSTANCE. STRICT's d() returns the same static descriptor, and its a() and serialize run the same code. The two instances therefore describe and write the same shape, and they differ only when reading.

In the loop I call a small private helper before each element is read. It receives the current mask, the bit for that element and the element's name. When rejectDuplicates is true and the bit is already set, it throws kotlinx.serialization's SerializationException. The message names the element, for example "Element 'code' appears more than once in VersionConfig input". For INSTANCE the helper returns at once, so its behaviour is unchanged.

I check before reading rather than after. That way the repeated value is never decoded, and for target_versions the earlier list is never passed to the child serializer for merging. SerializationException needs a new import next to UnknownFieldException.

The code itself suggests a few alternatives, and I have weighed them. I could compare mask against 15 at the end, but a full mask does not reveal a repeat. I could also pass null instead of list for index 3 in strict mode. That would only turn merging into replacement for one element, and the scalar elements would still be silently overwritten.

I could instead throw UnknownFieldException for repeats, since it is already thrown here. That would be misleading, because the index is known and only repeated. So the out-of-range branch stays exactly as it is.

I do not touch the required-field handling. Passing mask to the VersionConfig constructor probably already lets it reject a missing code or name, and my check is about elements that appear too often, not too rarely.

Some edge cases I have checked. The helper runs after the check that throws UnknownFieldException, and only inside the branches for valid indices, so an out-of-range index still throws UnknownFieldException as before. A first occurrence of any element passes, because its bit is still zero. With STRICT, the input with code 5, name "a", code 7 now throws when the second code arrives, naming code. The input with code 1 and name "x" still yields mask 3 and the same VersionConfig as under INSTANCE.

The comments also need updating. The header comment should say that INSTANCE keeps the last value and hands the earlier list back, while STRICT rejects repeats. The comment above the loop should say that in strict mode a bit that is already set throws before the element is read. The new field gets a one-line comment too.

A test should pin down several things. INSTANCE still returns the last code for repeated input. STRICT throws SerializationException for each of the four elements when it repeats. STRICT and INSTANCE give equal results for input without repeats, including input with all four elements. STRICT.d() is the same descriptor object as INSTANCE.d().

@@ -3,7 +3,9 @@
  * code and name are declared required, while force_update and target_versions are optional. The
  * singleton and its descriptor are built once in the static block. serialize hands the fields to
  * VersionConfig's own write method. deserialize gathers the present elements into locals and a
- * presence mask, then calls the VersionConfig constructor.
+ * presence mask, then calls the VersionConfig constructor. INSTANCE keeps the last value of an
+ * element that appears more than once and hands the earlier target_versions list back to the child
+ * serializer; STRICT rejects such input with a SerializationException instead.
  */
 package app.model;
 
@@ -26,22 +28,36 @@
 
 import java.util.List;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 
 public final class VersionConfigSerializer implements GeneratedSerializer {
     public static final VersionConfigSerializer INSTANCE;
+    // Same descriptor and output as INSTANCE, but deserialize throws when an element repeats.
+    public static final VersionConfigSerializer STRICT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectDuplicates;
 
     static {
         VersionConfigSerializer obj = new VersionConfigSerializer();
         INSTANCE = obj;
+        STRICT = new VersionConfigSerializer(true);
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.sytetro.model.VersionConfig", obj, 4);
         descriptorBuilder.addElement("code", false);
         descriptorBuilder.addElement("name", false);
         descriptorBuilder.addElement("force_update", true);
         descriptorBuilder.addElement("target_versions", true);
         descriptor = descriptorBuilder;
+    }
+
+    public VersionConfigSerializer() {
+        this(false);
+    }
+
+    private VersionConfigSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -74,7 +90,8 @@
         int mask = 0;
         // The nested checks act as a switch on index. -1 ends the loop; 0 to 3 store code, name,
         // forceUpdate or list and set bit 1, 2, 4 or 8; any other index throws
-        // UnknownFieldException. Input with only code and name gives mask 1 | 2 = 3.
+        // UnknownFieldException. Input with only code and name gives mask 1 | 2 = 3. For STRICT, an
+        // index whose bit is already set throws SerializationException before the element is read.
         while (reading) {
             int index = composite.v(serialDescriptor);
             if (index != -1) {
@@ -84,19 +101,23 @@
                             if (index != 3) {
                                 throw new UnknownFieldException(index);
                             }
+                            checkFirstOccurrence(mask, 8, "target_versions");
                             // Both the child serializer and the current list are passed when
                             // reading this element.
                             list = (List) composite.u(serialDescriptor, 3, childSerializers[3], list);
                             mask |= 8;
                         } else {
+                            checkFirstOccurrence(mask, 4, "force_update");
                             forceUpdate = composite.C(serialDescriptor, 2);
                             mask |= 4;
                         }
                     } else {
+                        checkFirstOccurrence(mask, 2, "name");
                         name = composite.k(serialDescriptor, 1);
                         mask |= 2;
                     }
                 } else {
+                    checkFirstOccurrence(mask, 1, "code");
                     code = composite.m(serialDescriptor, 0);
                     mask |= 1;
                 }
@@ -113,4 +134,12 @@
     public final SerialDescriptor d() {
         return descriptor;
     }
+
+    // Called before an element is read. For STRICT, an element whose presence bit is already set in
+    // mask has appeared before, and the input is rejected rather than silently overwritten.
+    private void checkFirstOccurrence(int mask, int bit, String elementName) {
+        if (rejectDuplicates && (mask & bit) != 0) {
+            throw new SerializationException("Element '" + elementName + "' appears more than once in VersionConfig input");
+        }
+    }
 }
